List rows in the activation code transfer list do not get the size and margins that the shared two-count item layout declares on its root element. Rows are created without their parent list, so those root settings are dropped and every row falls back to the list's defaults. Rows should be created against the list they belong to, so they look as the layout intends.

When there is no row to recycle, getView builds a new one with View.inflate(context, R.layout.module_wallet_profitback_detail_two_view_item, null). With a null root, the inflater has no parent from which to build LayoutParams. So every layout_* attribute on the item layout's root element is read and then thrown away: layout_height, layout_width and the margins. When the list later adds the row, AbsListView sees no params and gives it its defaults, which are match-parent width and wrap-content height. The row therefore only looks right by chance. If the root element asks for a fixed height or a minimum row size through its layout params, that request is silently lost.

The fix is to inflate against the parent the adapter already receives. I plan to use LayoutInflater.from(context).inflate(layout, parent, false). Passing parent lets the inflater call parent.generateLayoutParams with the root's attributes, so the declared values survive. Passing false for attachToRoot matters just as much. A ListView is an AdapterView, and AdapterView refuses addView with UnsupportedOperationException, so the row must come back unattached for the list to place it itself. The other obvious choice keeps View.inflate and passes parent as its third argument. That is wrong, because View.inflate attaches to a non-null root, and here that would throw. I build the LayoutInflater from the stored context on each inflation rather than caching one in a field. Inflation only happens when no row can be recycled, and LayoutInflater.from is a cheap system service lookup. Keeping it local also leaves the constructor exactly as callers use it today: the profit listener still constructs the adapter from the activity and its list, unchanged.

The LayoutInflater import has to be added. Nothing else in getView changes. The holder is still created and stored as the tag in the inflation branch, recycled rows still read the tag back, and the three TextViews are bound from getBody(position) as before. getCount, getItem and getItemId are untouched.

Here is an example. Suppose the item layout's root declared layout_height="48dp" and its three TextViews measured to 30 pixels of content. Today the row is added with wrap-content params and ends up 30 pixels tall, and any declared margins are lost too. After the change the row receives AbsListView.LayoutParams carrying the 48dp height, so it measures to 48dp regardless of content. If the root declares plain wrap_content, the result is the same as today, so nothing regresses for such layouts. A recycled convertView is unaffected because it already carries the params it got when first inflated.

A test should render the adapter inside a ListView and check two things: that a freshly inflated row's getLayoutParams is an AbsListView.LayoutParams whose height equals the one the item layout declares, and that getView returns the row without a parent, so the list can add it. A second call that passes the returned view back as convertView should return the same instance with the same holder tag.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +60,9 @@
         // A null convertView means there is no row to recycle; the tag set in this branch is what
         // the else branch reads back.
         if (convertView == null){
-            convertView = View.inflate(context, R.layout.module_wallet_profitback_detail_two_view_item,null);
+            // Inflate against the list so the item root's layout_* attributes are kept; the row must
+            // not be attached here because the list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.module_wallet_profitback_detail_two_view_item, parent, false);
             holder = new ActiveCodeDredgeViewHolder();
             holder.providerNameView = (TextView) convertView.findViewById(R.id.tv_profit_detail_two_name);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_profit_detail_two_count);
